The loading dialog is shared by screens that can start several background requests at once, but it has no notion of how many are still running. Every `show(String)` call bumps an internal counter that nothing ever reads or lowers, and the only way to close the dialog is `dismiss()`. So the first request to finish closes the dialog while others are still loading.

Callers need a way to say "my work is done" that hides the dialog only after the last pending request finishes. They also need to change the tip text of a dialog that is already up. Closing immediately must keep working as it does today.

Right now `show(String)` increments `countAsy`, configures the window and shows the dialog. It then sets the tip text, either to the given message or to the `dialog_hint_loading` string when `StringUtil.isNotEmpty` rejects the message. `dismiss()` calls the superclass only if `windowDeploy` has stored a window, then clears it. `countAsy` is never decremented and never read, so it records nothing useful. A screen that starts two requests and calls `dismiss()` when the first one returns takes the dialog down while the second is still running.

I want to give `countAsy` the meaning its name already suggests: the number of callers still waiting on this dialog. `show(String)` keeps incrementing it exactly as today. A new public `finish()` decrements it, never going below zero. While the count is still positive, `finish()` returns false and leaves the dialog up. Once the count reaches zero, it calls `dismiss()` and returns true. `getPendingCount()` exposes the number, so a screen or a test can check it.

`dismiss()` stays the immediate, unconditional close. The only change is that it also resets `countAsy` to zero, because after a forced close there is nothing left to wait for. This matters for a path I don't control: `setCanceledOnTouchOutside(true)` lets the user cancel the dialog, and the platform's cancel probably ends in `dismiss()`. With the reset, a later `finish()` from a request that outlived the cancel finds a count of zero. It calls `dismiss()` again, and that does nothing because `window` is already null.

I considered making `dismiss()` itself reference-counted. One caller pattern is a single `show(null)` followed by `dismiss()`, and a test does `show("正在提交")`, `dismiss()`, `show(null)` and then a plain `show()`. Both sequences would still work with a counted `dismiss()`. But any code that shows twice and dismisses once would suddenly leave the dialog on screen, and tests probably assert that a dismissed dialog is gone. A separate `finish()` keeps `dismiss()` exactly as strong as it is and makes the counting opt-in.

The second half of the feature is the message. Today the text is applied only after `show()`, through two separate branches. `onCreate` sets `tipTextView` from `title`, but `title` is never assigned, so on the first show the view briefly receives null before the real text replaces it. I pull the fallback rule into one private `resolveMessage(String)`, which returns the message when it is non-empty and otherwise the loading hint from resources. When `context` is null it returns the message unchanged, so nothing calls `getResources()` on a null reference. `show(String)` now stores the resolved text in `title` before the `try`. That way `onCreate` already shows the right text on the first show, and the single `tipTextView.setText(title)` after `show()` covers later shows where `onCreate` does not run again.

Resolving first also keeps exception behaviour where it was. Previously the default string was fetched outside the `try`. Now `resolveMessage` runs before the `try`, so a resource failure still propagates rather than being swallowed. When `windowDeploy()` or `show()` throws, the method still returns without setting text. With the one-argument constructor, `context` stays null: `resolveMessage` hands back the message untouched, `windowDeploy()` runs, and the method returns before showing, as the constructor comment already says.

For updating text while loading is in progress, I add a public `setMessage(String)`. It applies the same fallback through `resolveMessage`, stores the result in `title`, and writes it to `tipTextView` if the view exists. Before the first show, `tipTextView` is null, so the text only sits in `title`. That is what `onCreate` will pick up if the dialog is then opened with the plain `show()`. I deliberately do not count `setMessage` as a caller; it changes text, not ownership.

Consider two concurrent requests, `show("A")` then `show("B")`. Today `countAsy` goes to 2, the text ends as "B", and the first completion calls `dismiss()`, which hides the dialog while B is still loading. With the new lines the first completion calls `finish()`: the count drops to 1, it returns false, and the dialog stays with "B". The second `finish()` brings the count to 0, dismisses, and returns true.

The other example is a single `show(null)` on a themed dialog. Before, the text became `dialog_hint_loading` through the trailing fallback. Now `title` already holds that string when `onCreate` runs, and it is set again right after `show()`, so the visible result is unchanged.

Edge cases. Calling `finish()` with a count of zero still calls `dismiss()`, which is harmless, and returns true. A plain `show()` is not counted, so a following `finish()` closes the dialog at once, which fits since nobody registered as waiting. A second caller's message replaces the first caller's text, the same as today. The class comment needs a sentence about shared callers, and the field gets a short comment describing the count.

A test should check several things. Two `show(String)` calls followed by one `finish()` leave the dialog showing, with `getPendingCount()` equal to 1. A second `finish()` returns true and the dialog is no longer showing. `dismiss()` after any number of shows resets the count to zero. `setMessage(null)` on a showing dialog puts the loading hint in `tipTextView`. Finally, the existing sequence of `show("正在提交")`, `dismiss()` and `show(null)` behaves as before.

@@ -3,6 +3,8 @@
  * is shown. show(String) first configures the window through windowDeploy, then shows the dialog
  * and sets either the given message or the default loading string. dismiss acts only after
  * windowDeploy has stored a window, and it clears that window, so a second dismiss does nothing.
+ * Several callers may share one dialog: each show(String) counts a waiting caller, finish()
+ * releases one and dismisses only when none is left, and dismiss closes at once and forgets them.
  */
 package com.dorratec.geli.ui.dialog;
 
@@ -19,6 +21,7 @@
 
 public class CustomProgressDialog extends Dialog {
 
+    /** Callers of show(String) still waiting for finish(); dismiss() resets it. */
     private int               countAsy = 0;
     private Window            window   = null;
     private String            title;
@@ -40,10 +43,30 @@
 
     @Override
     public void dismiss() {
+        countAsy = 0;
         if (window != null) {
             super.dismiss();
             window = null;
         }
+    }
+
+    /**
+     * Releases one show(String) call. The dialog stays up while other callers still wait and is
+     * dismissed when the last one finishes. Returns true when no caller is left waiting.
+     */
+    public boolean finish() {
+        if (countAsy > 0) {
+            countAsy--;
+        }
+        if (countAsy > 0) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
+    public int getPendingCount() {
+        return countAsy;
     }
 
     @Override
@@ -55,11 +78,13 @@
     }
 
     /**
-     * Any exception while configuring or showing is swallowed, and the method returns without
-     * setting any text.
+     * Counts one more waiting caller. Any exception while configuring or showing is swallowed,
+     * and the method returns without setting any text.
      */
     public void show(String message) {
         countAsy++;
+        // Resolved before show() so that onCreate, which runs on the first show, already sets it.
+        title = resolveMessage(message);
         try {
             windowDeploy();
             setCanceledOnTouchOutside(true);
@@ -69,21 +94,33 @@
             // show() has to come before tipTextView is touched, because onCreate, which looks the
             // view up, runs on the first show.
             show();
-            // The default loading hint below is used only when message is empty according to
-            // StringUtil.isNotEmpty.
-            if (StringUtil.isNotEmpty(message)) {
-                tipTextView.setText(message);
-                return;
-            }
-
+            tipTextView.setText(title);
         } catch (Exception e) {
             return;
         }
+    }
 
+    /**
+     * Replaces the tip text, falling back to the default loading hint for an empty message.
+     * Before the first show the text is only kept for onCreate.
+     */
+    public void setMessage(String message) {
+        title = resolveMessage(message);
+        if (tipTextView != null) {
+            tipTextView.setText(title);
+        }
+    }
+
+    /**
+     * The default loading hint is used only when message is empty according to
+     * StringUtil.isNotEmpty. Without a context the message is returned as it is.
+     */
+    private String resolveMessage(String message) {
+        if (StringUtil.isNotEmpty(message) || context == null) {
+            return message;
+        }
         // 加载提示语
-        tipTextView
-            .setText(context.getResources().getString(R.string.dialog_hint_loading));
-
+        return context.getResources().getString(R.string.dialog_hint_loading);
     }
 
     public void windowDeploy() {
